Every recording started through the shared audio manager runs with no practical length limit and reports volume every 200 ms, and neither can be changed. A screen that needs a capped voice message (say one minute) or a smoother or lighter volume animation has to stop the recorder itself on a timer or accept the fixed values. Callers should be able to set the longest allowed recording and the volume update interval, with invalid values refused. Recordings made without setting anything must behave exactly as they do now.

Today prepareAudio builds a fresh RecordConfig each time, then chains setMaxRecordTime(Integer.MAX_VALUE) and setVolumeInterval(200) on the IdealRecorder before attaching the status listener and starting. Both numbers are literals, so nothing outside the method can influence them. The class comment at the top says the same thing in prose: "no practical time limit and volume callbacks every 200 ms".

The gap is that the recorder library already supports a real maximum duration and a configurable volume interval. The manager simply never exposes them. The one caller I know of, a long-press progress view, drives the manager through getInstance, setOnAudioStageListener, setStatusListener, prepareAudio, release and cancel. If it wanted to cap a recording, it would have to track time itself and call release. Passing a real limit down to the recorder is simpler and more reliable.

The shape of the fix follows what the class already does for the status listener. setStatusListener stores a value in a field, and prepareAudio copies it into the recorder when a recording starts. I treat the two new options the same way. Each gets a field with a default equal to today's literal, a setter, and a getter, and prepareAudio reads the fields where the literals stood. I also add public constants for the two defaults, so a caller can put back the old behaviour by name, plus a reset method that restores both at once.

I considered taking these values as parameters of prepareAudio instead. But prepareAudio is called from the view with no arguments, and that call has to keep compiling and behaving the same. An overload would split the configuration between two styles, the listener through a setter and the limits through arguments. Another option is to let callers reach idealRecorder directly, since it is a public field. That does not work: prepareAudio overwrites maxRecordTime and volumeInterval on every start, so anything set there beforehand is lost. Setters on the manager are the only place where the value survives until start.

Validation belongs in the setters. A zero or negative maximum would mean the recorder stops at once or behaves unpredictably, and a zero or negative interval would mean volume callbacks in a tight loop or none at all. So both setters throw IllegalArgumentException for values of zero or below and leave the stored value untouched. Keeping the new fields private, unlike the older public fields in this class, is deliberate. A public field would let someone bypass the check. Integer.MAX_VALUE stays valid as a maximum, so the default passes its own check.

The values are ints, not longs. The literal they replace is an int, and an int argument works whether the library method takes an int or a long. Storing a long could stop compiling if the library method takes an int. Since the manager is a process-wide singleton, the options persist across recordings and across screens until someone changes or resets them. That is the same lifetime the status listener already has, and I say so in the setter comments and the reset method, so a screen that sets a one-minute cap knows to reset it if other screens share the manager.

Timing mirrors the existing comment about listeners. The values are read inside prepareAudio, so changing them while a recording is running has no effect until the next prepareAudio. I extend the existing "A listener set after this call..." comment to cover the options, so the inline note stays true. The class comment at the top also changes: it should say that the time limit and interval are configurable, and what the defaults are, instead of claiming fixed values.

What happens when the limit is reached is left to the recorder. It probably stops on its own and reports through the StatusListener the caller attached, the same path a normal stop takes. The manager adds no new callback. The caller's existing handling of a stopped recording covers it, and getCurrentFilePath still returns the file written so far, because only cancel and a failed prepareAudio clear the path.

Some concrete values. With nothing configured, prepareAudio calls setMaxRecordTime(Integer.MAX_VALUE) and setVolumeInterval(200), exactly as the literals do today. That is the compatibility case, and the view's existing calls get identical behaviour. After setMaxRecordTime(60000) and setVolumeInterval(100), the next prepareAudio passes 60000 and 100, so the recorder should stop after a minute and report volume ten times a second. If a caller then calls setVolumeInterval(0), it gets an IllegalArgumentException and getVolumeInterval still returns 100. A call to resetRecordOptions brings back 2147483647 and 200.

Tests should pin four things. First, the getters return Integer.MAX_VALUE and 200 on a fresh instance and after reset. Second, both setters reject 0 and -1 without changing the stored value, and accept 1 and Integer.MAX_VALUE. Third, a value set before prepareAudio is the one handed to the recorder, which would need a seam or a check on the recorder's state. Fourth, a value set after prepareAudio does not affect the running recording. Because the manager is a singleton, each test has to reset the options so one test's values do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a fresh file under PathUtils.getAudioPath() using IdealRecorder,
  * behind one lazily created shared instance. prepareAudio picks a new file name, sets up 22050 Hz
- * mono 16-bit PCM with no practical time limit and volume callbacks every 200 ms, attaches
+ * mono 16-bit PCM with the configured maximum record time (by default no practical limit) and
+ * volume callback interval (by default every 200 ms), attaches
  * whatever statusListener is set at that moment, starts recording and then calls wellPrepared.
  * release stops the recorder, and cancel also deletes the current file and clears its path.
  */
@@ -26,6 +27,18 @@
     public IdealRecorder idealRecorder;
     public IdealRecorder.RecordConfig recordConfig;
     public StatusListener statusListener;
+
+    /**
+     * 默认最长录音时长（毫秒），实际上不限制
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = Integer.MAX_VALUE;
+    /**
+     * 默认音量回调间隔（毫秒）
+     */
+    public static final int DEFAULT_VOLUME_INTERVAL = 200;
+
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int volumeInterval = DEFAULT_VOLUME_INTERVAL;
 
 
     public void setStatusListener(StatusListener statusListener) {
@@ -71,6 +84,36 @@
     }
 
     /**
+     * 设置最长录音时长（毫秒），在下一次 prepareAudio 时生效。
+     * The value stays on the shared instance until changed or reset.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * 设置音量回调间隔（毫秒），在下一次 prepareAudio 时生效。
+     * The value stays on the shared instance until changed or reset.
+     */
+    public void setVolumeInterval(int volumeInterval) {
+        if (volumeInterval <= 0) {
+            throw new IllegalArgumentException("volumeInterval must be positive: " + volumeInterval);
+        }
+        this.volumeInterval = volumeInterval;
+    }
+
+    /**
+     * 恢复默认的最长录音时长和音量回调间隔
+     */
+    public void resetRecordOptions() {
+        maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+        volumeInterval = DEFAULT_VOLUME_INTERVAL;
+    }
+
+    /**
      * 准备录音
      */
     public void prepareAudio() {
@@ -89,9 +132,10 @@
             recordConfig = new IdealRecorder.RecordConfig( MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             idealRecorder.setRecordFilePath(audioFile.getAbsolutePath());
             idealRecorder.setRecordConfig(recordConfig)
-                    .setMaxRecordTime(Integer.MAX_VALUE)
-                    .setVolumeInterval(200);
-            // A listener set after this call does not reach the current recording.
+                    .setMaxRecordTime(maxRecordTime)
+                    .setVolumeInterval(volumeInterval);
+            // A listener, maximum record time or volume interval set after this call does not
+            // reach the current recording.
             idealRecorder.setStatusListener(statusListener);
             idealRecorder.start();
             isPrepared = true;
@@ -136,4 +180,12 @@
         return mCurrentFilePathString;
     }
 
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    public int getVolumeInterval() {
+        return volumeInterval;
+    }
+
 }
